The picture grid always shows a delete icon on every thumbnail. Screens that only display already-chosen or uploaded images have no way to show them without that icon. There should be an option to hide the delete icons. Screens that keep the default must look and behave exactly as they do today.

In onBindViewHolder, every non-add slot calls holder.mIvDel.setVisibility(View.VISIBLE) unconditionally. It then attaches a click listener that forwards the bound position to mOnIvDelClick whenever one is set. Leaving mOnIvDelClick null makes the tap do nothing, but the icon still draws on every thumbnail, remote URLs included, because this runs before the http branch returns. So a caller cannot present a grid of pictures that the user should not be able to remove.

I want a boolean field, true by default, plus a public setter. The bind code reads it: the icon is VISIBLE when the flag is true and INVISIBLE when it is false. I pick INVISIBLE rather than GONE on purpose, because the add tile already hides the same icon with INVISIBLE so that it keeps the space and lays out like the picture tiles. A hidden delete icon should keep that layout too. Reusing the null-listener trick is not enough, since it leaves the icon on screen. Tying visibility to whether a listener exists would silently change today's screens, which set the listener.

The click lambda also checks the flag. An invisible view normally gets no touches anyway, but the check keeps the rule explicit if the flag changes after a row is bound. Like setSelectMax, the setter does not notify the RecyclerView, so rows that are already bound keep their old state until the caller refreshes the adapter. The setter's comment says so. The add tile is left alone: it still sets its icon to INVISIBLE. Existing callers never call the setter, so they keep the default and get VISIBLE icons and working delete taps as now.

With the default, a list of three local images binds positions 0 to 2 with the delete icon VISIBLE, and a tap reports the bound position to mOnIvDelClick, same as today. After setShowDelete(false) and a refresh, the same three rows show the icon as INVISIBLE and a tap reaches no listener. Position 3 is still the add tile. A test should pin down both visibility states and check that no delete callback fires while the flag is false.

@@ -68,6 +68,12 @@
     private OnIvDelClick mOnIvDelClick;
 
     /**
+     * Whether picture tiles show the delete icon; true by default. When false the icon is kept
+     * INVISIBLE and its taps are ignored.
+     */
+    private boolean mShowDelete = true;
+
+    /**
      * Reports the delete icon tap with the position captured when the row was last bound; the
      * listener decides whether to call delete.
      */
@@ -219,12 +225,13 @@
                 mOnAddPicClickListener.onPicClick();
             });
 
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE when hidden, so the tile keeps the same layout.
+            holder.mIvDel.setVisibility(mShowDelete ? View.VISIBLE : View.INVISIBLE);
 
             // The position in this lambda is fixed at bind time; delete's range notification
             // rebinds the following rows so their captured positions stay current.
             holder.mIvDel.setOnClickListener(view -> {
-                if (mOnIvDelClick != null) {
+                if (mShowDelete && mOnIvDelClick != null) {
                     mOnIvDelClick.onIvDelClick(view, position);
                 }
 
@@ -351,4 +358,12 @@
     public void setOnIvDelClick(OnIvDelClick onIvDelClick) {
         this.mOnIvDelClick = onIvDelClick;
     }
+
+    /**
+     * Shows or hides the delete icon on picture tiles. Like setSelectMax it does not notify the
+     * RecyclerView, so call a notify method to refresh rows that are already bound.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
+    }
 }
